In the row-reading test, every TextView check repeats the same cast, findViewById and getText chain, which buries what each assertion compares. Reading a row's text should take one short call. The order check should also cover the middle row, not just the first and last.

The first test reads rows through row(), which asks the adapter for a fresh view at a position. Each text check then spells out the whole chain: cast row(i).findViewById(id) to TextView, call getText() and, for the tag checks, call toString(). That happens three times in a row, and the chain is longer than the value being compared. A reader has to parse the casts to see that row 0 should show "tag_c" and row 2 "tag_a". The order check also skips row 1, so it only checks both ends. The click further down relies on position 1 being b, but nothing confirms that before the click.

I want a small private helper next to row() that takes a row position and a view id and returns that TextView's text as a String. It builds on row() the same way the current lines do, so each assertion still gets its own freshly inflated view and nothing depends on the grid being laid out. I am not folding the ImageView thumbnail check or the checkbox clicks in the deletion test into the same helper. They need different view types, and a generic "child view" helper would still leave a cast at every call site. Text reading is where the duplication actually sits.

With the helper, checking the middle row costs one line, so I also assert that row 1 shows "tag_b". The notes get modification times 1000000000000, 1000000060000 and 1000000120000 for a, b and c, so newest-first order puts c at 0, b at 1 and a at 2. Today only "tag_c" at 0 and "tag_a" at 2 are checked. After the change all three positions are pinned, so the later performItemClick on position 1 is known to target b.

The date check keeps its meaning. getText().length() on the TextView and toString().length() on the returned String are the same for a non-empty date like any formatted timestamp, and for an empty one they both give 0. No check is dropped or loosened, and the TextView import stays in use inside the helper.

@@ -90,12 +90,18 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
+	/** Reads the text of the TextView with the given id in a fresh view of row i. */
+	private String text(int i, int id) {
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsNotesNewestFirstAndOpensOne() throws Exception {
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("tag_c", ((TextView) row(0).findViewById(R.id.item_tag)).getText().toString());
-		assertEquals("tag_a", ((TextView) row(2).findViewById(R.id.item_tag)).getText().toString());
-		assertTrue(((TextView) row(0).findViewById(R.id.item_filedate)).getText().length() > 0);
+		assertEquals("tag_c", text(0, R.id.item_tag));
+		assertEquals("tag_b", text(1, R.id.item_tag));
+		assertEquals("tag_a", text(2, R.id.item_tag));
+		assertTrue(text(0, R.id.item_filedate).length() > 0);
 		// The stored thumbnail was 60 px wide, so this checks the saved bitmap is shown at its own
 		// size.
 		assertEquals(60, ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.item_thumb)).getDrawable()).getBitmap().getWidth());
